The primary-then-backup URL fallback in material downloads is written out twice, once for an empty URL and once for a failed download. The two copies can drift apart. The fallback rule should live in one place, and download behaviour must stay exactly the same.

downloadMaterial handles two ways a download attempt can end without a file. One is an empty stream URL. The other is an error reported by HttpClient.download. Both cases use the same rule. If whenError is false, meaning the primary URL was tried, the method calls downloadMaterial(material, true, listener) to try the backup URL. If whenError is true, it calls listener.onError behind a null check. The rule is written once in the empty-URL branch, where it reports -1 and "download errr" with a null file. It is written again in the anonymous listener's onError, where it passes on the code, message and file it received. A later change to the fallback, such as extra handling before the retry, would have to be made in both places.

I want one private method that takes the material, whenError, the listener and the error triple. It either retries with the backup URL or reports the error. Both call sites then become a single call. I could make the empty-URL case call the listener's onError directly instead, but that listener is the caller's listener, not the inner HttpClient one. So a shared helper taking explicit arguments is the cleanest fit. The method's javadoc still describes the behaviour correctly, so it stays as it is.

The behaviour has to match case for case. With an empty primary URL and whenError false, the old code retried with the backup URL, and the helper does the same. An empty backup URL with a listener still gives onError(-1, "download errr", null). A failed backup download still forwards the exact code, message and file it received. The retry still happens when the listener is null, as before, and the error report is still skipped in that case. The comment about retrying with the backup URL moves into the helper's javadoc, so it stays accurate.

A test should pin down three cases. A material with an empty primary URL and an empty backup URL should end in onError with -1. A failing primary URL should lead to exactly one backup attempt. A failing backup URL should pass its own code through unchanged.

@@ -523,13 +523,8 @@
         }
 
         if (StringUtils.isEmpty(streamUrl)) {
-            if (whenError) {
-                if (listener != null) {
-                    listener.onError(-1, "download errr", null);
-                }
-            } else {
-                downloadMaterial(material, true, listener);
-            }
+            // An empty URL is handled like a failed download of that URL.
+            fallBackOrFail(material, whenError, listener, -1, "download errr", null);
         } else {
             File file = getCacheFile(this, streamUrl);
             // A zero-length file counts as absent and is downloaded again.
@@ -562,18 +557,24 @@
 
                     @Override
                     public void onError(int code, String message, File file) {
-                        if (whenError) {
-                            if (listener != null) {
-                                listener.onError(code, message, file);
-                            }
-                        } else {
-                            // A failed primary download retries with the backup URL, passing on
-                            // the same listener.
-                            downloadMaterial(material, true, listener);
-                        }
+                        fallBackOrFail(material, whenError, listener, code, message, file);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Ends a download attempt that produced no file: after the primary URL it retries with the
+     * backup URL, passing on the same listener; after the backup URL it reports the error.
+     */
+    private void fallBackOrFail(MediaItem material, boolean whenError, DownloadListener<File> listener, int code, String message, File file) {
+        if (whenError) {
+            if (listener != null) {
+                listener.onError(code, message, file);
+            }
+        } else {
+            downloadMaterial(material, true, listener);
         }
     }
 
